After a login is checked, the password and waiting screens open with whatever the field holds when the answer arrives. If the user edits the text meanwhile, they continue with a login nobody checked. Both screens should receive the login that was actually verified.

When validation passes, the screen hands its email argument to controller?.verify and keeps no copy of it. When onCheckSuccess runs, it reads email.text again to decide what to pass to toLoginPassword or toWaitingProgress. The status describes the text that was verified, but the next screen gets the text that is in the field now. These match only if nobody types in between. The controller's answer probably arrives after a network round trip, which leaves time for typing.

Suppose "joao" is verified and the user changes the field to "joaquim" before the answer comes. With LoginStatus.active, the present code opens the password screen for "joaquim", although only "joao" was found active. Any status other than active or denied sends "joaquim" to the waiting screen in the same way. If the activity remembers the login at the moment it asks, both cases pass "joao". When the field is left alone, both approaches give "joao", so the ordinary path keeps its result. The denied branch passes no login and needs no change.

The most direct alternative is for onCheckSuccess to carry the login along with the status, but that alters the LoginView contract and the controller, which is more than this problem calls for. Locking the field during a check would need a matching unlock on every failure path. A private property is enough. I have to set it before calling verify, because a controller that answers synchronously, as a test double might, would otherwise find it empty. If onCheckSuccess is ever invoked with no check before it, falling back to the field text keeps today's result.

One limit remains: if a second check starts before the first is answered, the remembered login is the later one, because the status does not say which request it belongs to. Closing that gap would need the contract change. A test should verify one login, change the field, deliver the answer, and assert that the started screen receives the first login, once for active and once for a status that leads to waiting. A further case with an untouched field guards the normal flow.

@@ -31,6 +31,10 @@
             return Intent(context, LoginActivity::class.java)
         }
     }
+
+    // Login sent in the latest check. The field stays editable while the answer is pending, so its
+    // text cannot be trusted to be what was verified.
+    private var checkedLogin: String? = null
 
     override fun bindModel(realm: Realm) {}
     override fun unbindModel(realm: Realm) {}
@@ -85,22 +89,25 @@
                         true
                     }
                 }) {
-            // If the controller is null, a successful validation does nothing.
+            // Stored before the call, so it is already set if the answer comes back at once.
+            checkedLogin = email
+            // If the controller is null, nothing is verified and no answer comes.
             controller?.verify(email)
         }
     }
 
     override fun onCheckSuccess(status: LoginStatus) {
+        // The status belongs to the login that was verified, so that one is passed on. The field
+        // is read only when no check was made from this screen.
+        val login = checkedLogin ?: email.text.toString()
         // Any status other than active or denied falls through to the waiting screen.
         when (status) {
             LoginStatus.active -> {
-                // The field is read again here, so the value passed on is whatever it holds now,
-                // which may differ from the text that was verified.
-                toLoginPassword(this, email.text.toString(), false)
+                toLoginPassword(this, login, false)
             }
             LoginStatus.denied -> showError("Acesso negado. Procure o responsável pela barragem.")
             else -> {
-                toWaitingProgress(this, email.text.toString())
+                toWaitingProgress(this, login)
             }
         }
     }
